On the report list, a user who loads more after the last report gets no sign that the list has ended. The indicator goes away and nothing is added, and each further attempt asks the server for the same empty page again. Please tell the user when there are no more reports, and stop asking the server for further pages once that is known. A refresh must make loading more possible again. A page that fails to load is not the end of the list and must stay retryable, as it is today.

The load-more command has no notion of an end. It always calls putData(true, ++page), whatever the previous page brought back. When the answer is an empty page, the empty branch calls pageReset and the counter steps back, so the next load-more asks for exactly the same page. That rollback is right for a failure, where a retry may succeed. For an empty page it means the same useless request on every attempt, and the user is told nothing.

Suppose page 3 is the last one with reports. Today the counter goes from 3 to 4, page 4 comes back empty, the counter returns to 3, and the next pull requests page 4 again, and so on. With the change, the first empty page 4 still costs one request, because that is how the end is discovered, but it also sets reachedEnd and shows a short toast. The next pull sends nothing: the command fires finishLoadMoreEvent, shows the same toast and returns before the counter moves.

The obvious candidate for this state is hasMoreData, which is already public and starts as true. I leave it alone. It is a plain boolean, and the binding class copies it from the view model, so nothing announces a later change. If the view were bound while it was false, load-more would probably stay switched off even after a refresh made it valid again. A private flag that the command checks on each call does not have that problem, and the layout keeps receiving the value it receives now.

I also considered comparing the number of loaded items with the total the server reports. That would save the one empty request, but it relies on the total being exact and in step with the pages, which I would have to check first. An empty page is evidence the code already recognises, so I build on that. Only a successful answer with an empty list counts as the end. The neighbouring branch that merely calls pageReset stays as it is, so an answer that brings no list at all can still be retried.

The early return needs care with the indicator. Without a request there is no completion to stop the load-more animation, so the command has to fire finishLoadMoreEvent itself. This now happens synchronously inside the command, whereas a network answer arrives later. The refresh layout probably copes with being finished from within its own callback, but that should be checked on a device.

Refresh is where the flag must be cleared. requestRecently already puts the counter back to 1, so clearing reachedEnd beside it keeps the two in step, and the next load-more asks for page 2. I clear it before the request goes out and not when the answer arrives. If the refresh itself fails, the user can then still load more, as now.

There is one overlap to guard against. Say a load-more for page 4 is in flight when the user refreshes, which sets the field to 1. If the empty answer for page 4 then arrives late, it must not close the list that has just been restarted. Inside the observer, page is the number that was requested and ReportViewModel.this.page is the current counter, so I mark the end only when they are equal. Here 4 is compared with 1 and the late answer is ignored, while in the ordinary case 4 equals 4. The comparison has to come before pageReset, since that call moves the field.

Tests should pin down that an empty load-more page is followed by no further repository call, while finishLoadMoreEvent still fires on the next attempt. They should also show that requestRecently re-enables loading with page 2, that a failed page is requested again, and that a late empty answer after a refresh leaves load-more working. Two comments promise that an empty page is asked for again; both have to change, because that now holds only for failures.

@@ -56,6 +56,12 @@
     //分页数据
     public boolean hasMoreData = true;
     /**
+     * True once a load-more page has come back empty. loadMoreCommand then sends no request until
+     * requestRecently clears it. Kept apart from hasMoreData, which the layout reads as a plain
+     * value and would not see change.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Last page requested. refreshCommand resets it to 1, loadMoreCommand increments it before
      * requesting, and pageReset steps it back after a failed or empty load-more, so it never drops
      * below 1.
@@ -137,9 +143,16 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // At the end of the list no request is sent, so the load-more indicator has to be
+            // stopped here.
+            if (reachedEnd) {
+                uiChangeEvent.finishLoadMoreEvent.call();
+                showNoMoreReports();
+                return;
+            }
             // The field is incremented before the request. From page 1 this asks for page 2, and
-            // if page 2 fails or is empty, pageReset returns the field to 1 so the next load-more
-            // asks for page 2 again.
+            // if page 2 fails, pageReset returns the field to 1 so the next load-more asks for
+            // page 2 again. If page 2 is empty, the list has ended until the next refresh.
             putData(true, ++page);
         }
     });
@@ -196,7 +209,16 @@
     public void requestRecently() {
         // Resetting the field here makes a following load-more request page 2.
         page = 1;
+        // The list starts over, so an end found earlier no longer counts.
+        reachedEnd = false;
         putData(false, 1);
+    }
+
+    /**
+     * 提示用户列表已经到底
+     */
+    private void showNoMoreReports() {
+        ToastUtils.showShort("没有更多报告了");
     }
 
     /**
@@ -265,8 +287,15 @@
                                         recentlyItems.add(itemViewModel);
                                     }
                                 } else {
-                                    // An empty page rolls back a load-more, so that page number is
-                                    // requested again on the next load-more.
+                                    // An empty load-more page is the end of the list. page is the
+                                    // number requested here; if a refresh has moved the field on
+                                    // meanwhile, this late answer says nothing about the new list.
+                                    if (isLoadMore && page == ReportViewModel.this.page) {
+                                        reachedEnd = true;
+                                        showNoMoreReports();
+                                    }
+                                    // The rollback keeps the field on the last page that had
+                                    // reports. It must follow the comparison above.
                                     pageReset(isLoadMore);
                                 }
                             } else {
